The cover image can vanish although the video has not been playing steadily. If playback is paused or the view leaves its window shortly after the player becomes ready, the cover is still hidden and a paused frame shows, though a held video is meant to keep its cover. A brief drop into buffering or idle and back also lets an outdated UI update run too early. Delayed updates should apply only after the state has lasted the whole existing 200 or 300 ms delay, and repeated reports shouldn't prolong it. Resuming should lift a kept cover after the usual delay.

The delayed UI work in this layout rests on a single comparison. Each of scheduleIdleReset, scheduleStartLoading and scheduleHideCover posts a fresh anonymous Runnable and sets playState, and when the Runnable fires it only asks whether playState has the number it expects. The comment on the field claims that any later state change cancels a pending update. That is true only if the state is still different when the Runnable runs. Nothing is ever removed from the queue, and nothing records which report a Runnable came from.

The first consequence concerns pausing. The ready branch of onStateChanged says that ready without play-when-ready means playback is held and the cover stays. In that branch it sets pausedByUser and calls stopLoading, but playState is still 3. If the player was ready and playing a moment earlier, a Runnable that hides the cover is already queued, and its check for 3 passes. So the rule in the comment holds only when the player is held from its first ready report.

Put times on it. The player reports ready while playing at 0 ms, so hiding is due at 300 ms. At 100 ms pauseVideo runs. Under the present lines playState is 3 before and after the pause, so at 300 ms the cover becomes GONE over a paused video. Under the new lines the pause drops the pending hiding, and at 300 ms the cover is still visible. If resumeVideo runs at 1000 ms and the player stays ready and playing, the cover goes at 1300 ms.

The second consequence concerns a short flap. Ready at 0 ms, buffering at 100 ms, ready again at 250 ms: today the first Runnable fires at 300 ms, sees 3 and hides the cover only 50 ms after the second ready. The comment on scheduleHideCover speaks of the player being still ready 300 ms later, which suggests an unbroken stretch. With the new lines the buffering report drops the first hiding, the second ready schedules its own, and the cover goes at 550 ms. The same pattern exists for idle and for buffering with their 200 ms delays.

I want one invariant instead of three loosely related checks: at most one delayed change is pending, and it always belongs to the current playState. To hold that, every write to playState has to go through one method, changePlayState, which drops a pending change made for a different state. The places that write the field directly today are play, onReset, the three schedule methods and the top of onStateChanged, and all of them move over to it.

A smaller fix would be a boolean for held playback, tested next to playState in the hiding Runnable. That repairs the pause but not the flap, and it breaks again when playback is paused and resumed inside 300 ms, because the old Runnable would find the flag cleared. A generation counter compared by each Runnable would cover both, but it leaves dead Runnables in the queue and needs a rule for when to bump it. Keeping the pending object itself says the same thing more directly.

So a delayed change becomes a small inner class, UiChange, that carries the state it waits on and an apply method. When it runs it first checks that it is still the pending one, then clears the field and applies. I keep that identity check although dropping a change also calls removeCallbacks. A View posts through different queues depending on whether it is attached, and on older platform versions a removal can probably miss something posted while detached. A dropped change that still fires then does nothing.

Repeated reports need care. If every ready report cancelled and rescheduled, a player that reports ready twice while playing would push the cover's removal back each time, which today it does not. After changePlayState returns, anything still pending must belong to the same state, so scheduleUiChange simply leaves it alone and the first deadline stands. For ready at 0 ms and again at 200 ms, the cover still goes at 300 ms. scheduleIdleReset is public and follows the same rule: a second call while still idle no longer queues another reset, and the first one runs at its original time.

Held playback is the one case where the state number does not change but the pending change must go. I give it its own method, cancelHideCover, which drops the pending change only if it was made for ready. The held branch uses it, and so do pauseVideo and onDetachedFromWindow right after they pause the player. The player probably reports the pause through onStateChanged as well, but I would rather not have the cover depend on when that report arrives. While the player is idle or buffering, cancelHideCover leaves the pending change alone, as a pause does now.

Dropping the hiding creates a duty on the way back. If the cover is kept by a pause, something has to hide it once playback goes on. The player probably reports ready again when play-when-ready flips, and that report schedules the hiding. In resumeVideo I also schedule it directly when playState is ready and the player says it is set to play. If the report arrives too, before or after, the pending change for the same state is kept, so the two do not add up to a longer wait. If the resume has already moved the player to buffering, the check fails and the later ready does the work.

The other branch of resumeVideo, which restarts the video, keeps its steps. It calls onReset, which now goes through changePlayState and drops a leftover hiding, and then play, which moves to buffering. That also closes the case where a hiding queued for an earlier video survives into the next one and takes effect if the new video happens to be ready when it fires.

For callers the public methods keep their signatures. The profile fragment calls pauseVideo on its video view, so if that happens just after the video becomes ready, it now leaves the cover up until playback resumes. I regard that as the point of the change, because the held branch already promises it. The delays stay at 200 and 300 ms. pausedByUser is set in the same situations as before.

I name the states and delays as constants, since the numbers now appear in the scheduling calls as well as in the switch, and a bare 3 passed to a constructor would be hard to read. The header comment and the one on playState describe the old comparison, so both need rewording. scheduleHideCover also repeats the body of stopLoading inline; as I am rewriting that method anyway, it can call stopLoading, which does the same two things behind the same null check.

A test with a controllable main looper and a fake player should pin a few sequences: ready then pause at 100 ms leaves the cover visible past 300 ms; a resume afterwards hides it 300 ms later; ready, buffering, ready at 0, 100 and 250 ms hides it at 550 and not at 300; two ready reports hide it 300 ms after the first; and idle followed by buffering inside 200 ms never resets. Detaching from the window inside the 300 ms should leave the cover visible. What still has to be checked is whether the player delivers its reports on the main thread; the present code already touches views from them, so it probably does.

@@ -2,8 +2,10 @@
  * Plays one video URL on the shared player inside an ExoTextureLayout, showing a cover image until
  * frames should be visible. play attaches the player, remembers the URL and asks for playback.
  * Player state events update playState (1 idle, 2 buffering, 3 ready, 4 ended) and schedule
- * delayed UI changes that take effect only if playState is unchanged when they run. pauseVideo and
- * resumeVideo act on the player only while it plays this layout's URL, and otherwise restart it.
+ * delayed UI changes. At most one such change is pending; it is dropped as soon as the player
+ * leaves the state it was made for, and hiding the cover is also dropped when playback is held.
+ * pauseVideo and resumeVideo act on the player only while it plays this layout's URL; otherwise
+ * pauseVideo does nothing and resumeVideo restarts it.
  */
 package com.talvetra.honeyapp.player;
 
@@ -25,6 +27,21 @@
 
 public class VideoPlayNoLoadingTextureLayout extends ExoTextureLayout {
 
+    // Player states as onStateChanged receives them.
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_BUFFERING = 2;
+    private static final int STATE_READY = 3;
+    private static final int STATE_ENDED = 4;
+
+    /**
+     * How long the player has to stay idle or buffering before the UI follows.
+     */
+    private static final long SETTLE_DELAY_MS = 200;
+    /**
+     * How long the player has to stay ready and playing before the cover is hidden.
+     */
+    private static final long HIDE_COVER_DELAY_MS = 300;
+
     protected Logger logger = new Logger("VideoPlayTextureLayout");
 
     private FrameLayout loadingContainer;
@@ -33,10 +50,14 @@
     private GenerateVideoEntity videoEntity;
     private int videoWidth, videoHeight;
     /**
-     * The delayed runnables compare against this value, so any later state change cancels a
-     * pending UI update.
-     */
-    private int playState = 1;
+     * Written only by changePlayState, which drops a pending UI change made for another state.
+     */
+    private int playState = STATE_IDLE;
+    /**
+     * The one delayed UI change still to come, or null. It always belongs to the current
+     * playState.
+     */
+    private UiChange pendingUiChange;
 
     protected AnimationDrawable loadingAnimation;
     private boolean pausedByUser = false;
@@ -76,7 +97,7 @@
         this.videoUrl = videoUrl;
         pausedByUser = false;
         startLoading();
-        playState = 2;
+        changePlayState(STATE_BUFFERING);
         if (this.player != null) {
             this.player.setPlayWhenReady(true);
         }
@@ -113,24 +134,21 @@
     @Override
     public void onReset() {
         stopLoading();
-        playState = 1;
+        changePlayState(STATE_IDLE);
         coverView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Sets playState to 1 now and resets the UI 200 ms later only if nothing else arrived, so an
+     * Sets playState to idle now and resets the UI 200 ms later only if nothing else arrived, so an
      * idle followed within 200 ms by buffering or ready leaves the UI alone.
      */
     public void scheduleIdleReset() {
-        postDelayed(new Runnable() {
+        scheduleUiChange(new UiChange(STATE_IDLE) {
             @Override
-            public void run() {
-                if (playState == 1) {
-                    onReset();
-                }
-            }
-        }, 200);
-        playState = 1;
+            void apply() {
+                onReset();
+            }
+        }, SETTLE_DELAY_MS);
     }
 
     private void onEnded() {
@@ -156,63 +174,114 @@
     }
 
     /**
-     * Same delayed check with 200 ms, starting the loading state only if still buffering.
+     * Same delay of 200 ms, starting the loading state only if the player keeps buffering.
      */
     private void scheduleStartLoading() {
-        postDelayed(new Runnable() {
+        scheduleUiChange(new UiChange(STATE_BUFFERING) {
             @Override
-            public void run() {
-                if (playState == 2) {
-                    startLoading();
-                }
-            }
-        }, 200);
-        playState = 2;
-    }
-
-    /**
-     * Stops the loading animation at once, but hides the cover only if the player is still ready
-     * 300 ms later.
+            void apply() {
+                startLoading();
+            }
+        }, SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Stops the loading animation at once, but hides the cover only if the player stays ready and
+     * is not held for the next 300 ms.
      */
     private void scheduleHideCover() {
-        postDelayed(new Runnable() {
+        stopLoading();
+        scheduleUiChange(new UiChange(STATE_READY) {
             @Override
-            public void run() {
-                if (playState == 3) {
-                    coverView.setVisibility(View.GONE);
-                }
-            }
-        }, 300);
-
-        if (loadingAnimation != null) {
-            loadingAnimation.stop();
-            loadingRunning = false;
-        }
-        playState = 3;
+            void apply() {
+                coverView.setVisibility(View.GONE);
+            }
+        }, HIDE_COVER_DELAY_MS);
+    }
+
+    /**
+     * Keeps the cover when playback is held before the cover was hidden. A pending change for
+     * another state is left alone.
+     */
+    private void cancelHideCover() {
+        if (pendingUiChange != null && pendingUiChange.state == STATE_READY) {
+            dropPendingUiChange();
+        }
+    }
+
+    private void changePlayState(int state) {
+        playState = state;
+        if (pendingUiChange != null && pendingUiChange.state != state) {
+            dropPendingUiChange();
+        }
+    }
+
+    /**
+     * Enters the state of the change and posts it. A change already pending for that state keeps
+     * its earlier time, so repeated reports of one state do not put the UI off.
+     */
+    private void scheduleUiChange(UiChange change, long delayMillis) {
+        changePlayState(change.state);
+        if (pendingUiChange == null) {
+            pendingUiChange = change;
+            postDelayed(change, delayMillis);
+        }
+    }
+
+    private void dropPendingUiChange() {
+        removeCallbacks(pendingUiChange);
+        pendingUiChange = null;
+    }
+
+    /**
+     * A UI change that waits for the player to stay in one state. Each instance is posted once.
+     */
+    private abstract class UiChange implements Runnable {
+
+        final int state;
+
+        UiChange(int state) {
+            this.state = state;
+        }
+
+        abstract void apply();
+
+        @Override
+        public void run() {
+            // removeCallbacks can miss a runnable posted while the view was detached, so a
+            // dropped change has to recognise itself here.
+            if (pendingUiChange != this) {
+                return;
+            }
+            pendingUiChange = null;
+            apply();
+        }
     }
 
     @Override
     public void onStateChanged(boolean playWhenReady, int playbackState) {
-        playState = playbackState;
+        changePlayState(playbackState);
         switch (playbackState) {
-            case 1: // idle
+            case STATE_IDLE:
                 scheduleIdleReset();
                 break;
-            case 2: // buffering
+            case STATE_BUFFERING:
                 scheduleStartLoading();
                 break;
-            case 3: // ready
+            case STATE_READY:
                 rendered = true;
-                // Ready without playWhenReady means playback is held: the cover stays and the
-                // pause counts as the user's; otherwise the cover is hidden after the delay.
+                // Ready without playWhenReady means playback is held: the cover stays, even if
+                // hiding it was already scheduled, and the pause counts as the user's; otherwise
+                // the cover is hidden after the delay.
                 if (!player.isPlayWhenReady()) {
                     pausedByUser = true;
+                    cancelHideCover();
                     stopLoading();
                 } else {
                     scheduleHideCover();
                 }
                 break;
-            case 4: // ended
+            case STATE_ENDED:
                 onEnded();
                 break;
         }
@@ -240,6 +309,7 @@
     public void pauseVideo() {
         if (isCurrentVideo()) {
             player.pause();
+            cancelHideCover();
             pausedByUser = true;
         }
     }
@@ -248,6 +318,10 @@
         if (isCurrentVideo()) {
             player.resume();
             pausedByUser = false;
+            // The pause may have kept the cover, so hiding it has to be scheduled again.
+            if (playState == STATE_READY && player.isPlayWhenReady()) {
+                scheduleHideCover();
+            }
         } else {
             // When this is not the current video, it resets and plays videoUrl from the start on
             // the shared player.
@@ -282,6 +356,7 @@
         super.onDetachedFromWindow();
         if (player != null) {
             player.pause();
+            cancelHideCover();
         }
     }
 }
